Pass rows can show another pass's data. A row is rebuilt on a recycled view, and when its pass has no key event, the time and elevation/magnitude views are never written. They keep whatever the previous pass put there, while the background tint, name and duration are reset.

Separately, the rule for which events a row uses is written out in three places: the list's item construction, row binding and the activity check. These could drift apart, and then the list order would no longer match the times the rows display.

Every row should show only its own pass, and the event rule should be defined once per layout.

Each pass row depends on three events from its Pass. The key event sets the sort key, the displayed time and the elevation. The start and end events frame the duration text. The end event also decides when the row stops being active. Radio rows use findBestEvent, findRiseEvent and findSetEvent. Other rows use findBrightestEvent, findEarlyEvent and findVisibleEvent.

That mapping is written out three times today. getItem picks the key event with a ternary on radiosat to compute the sort key. bindView repeats the same ternary on useRadioLayout and has a comment promising that it matches getItem. bindView also has an if/else choosing rise and set events. isActiveAt has its own if/else choosing the set event again.

Nothing enforces that these copies agree. The row's promise that "the time shown is the row's sort key" holds only as long as someone keeps two separate expressions in step. If they ever disagree, the list is ordered by one event and labelled with another, and the rows look out of order.

The second problem is a real bug in bindView. The file already treats views as recycled: the background comment says every other row gets 0 "so a recycled row loses an old tint". The name, icon, colour filter and duration text are also written on every bind. The time view and elevation view, however, are only touched inside `if (bestEvent != null)`.

For a pass without a key event, both views keep the text of the pass that last used the view. This is not hypothetical. getItem explicitly handles "a pass with neither event" by giving it sort key 0, so such passes exist and reach bindView.

Here is an example. A row view first shows a visible pass whose brightest event is at 21:03 with elevation 45°. The same view is then rebound to a pass whose findBrightestEvent returns null. Today the row shows the new satellite's name and the new duration. Next to them it still shows "21:03" and the elevation line for 45°, possibly with a magnitude in the warning colour. With the change, the time view and elevation view are both set to an empty string, and the row shows only what belongs to its own pass.

For the duplication, I am moving the mapping into PassItem itself. Four small members cover it. A static `keyEvent(pass, useRadioLayout)` returns the same ternary bindView uses today, typed as SatellitePass, because bindView reads `elevation` from it. Two instance methods, `startEvent()` and `endEvent()`, return the rise/early and set/visible events for the row's layout.

The fourth member is a static factory, `forPass(pass, useRadioLayout)`. It computes the sort key from `keyEvent` and builds the item. getItem then calls the factory and no longer reasons about events at all. The comment in getItem changes to say that the row derives its sort key from the events it draws. The detailed explanation of the 0 fallback moves onto the factory, which is now where that rule lives.

keyEvent is static because the sort key has to be known before the item exists. The start and end events are instance methods because they are only needed once a row exists and already knows its layout.

I considered a smaller option: store the key event in a field when getItem builds the item. That would avoid the static helper, but it adds state to an item whose equality is deliberately based on the Pass alone. It would also leave the start/end duplication between bindView and isActiveAt untouched.

Another option is to have bindView read sortKey and format that. That breaks down for the 0 fallback, because bindView would have to tell "no event" apart from a genuine timestamp. Asking the event helper again is cheap, stays exact and keeps one definition.

The public constructor stays. Nothing in the program needs to change because of it, and the three ListContent call sites build PassList only through its constructor, whose signature does not change. The PassItem constructor is still available for anyone who passes an explicit sort key. Only getItem switches to the factory.

In bindView, the time view is now looked up unconditionally and set to either the formatted key time or "". The rise/set if/else collapses to `startEvent()` and `endEvent()`, and the existing blank-side behaviour is unchanged. A row with only an end time still shows "–21:05", and the comment describing that stays accurate.

For the elevation line, I hoist the elevationView lookup above the branch and turn the condition into `if (bestEvent == null)`, which clears the line. The existing magnitude/elevation formatting then lives in the else branch, whose closing brace is the one that used to end the if. That keeps the whole formatting body, including the mag_limit preference lookup and the NaN handling, exactly as it is.

isActiveAt becomes a single call to `endEvent()`. Its arithmetic and its comment still hold: a set event at 1,000,000 ms gives a row still active at 1,250,000 and inactive at 1,300,000. A pass with no end event still falls back to sortKey, which forPass computes the same way getItem did before. Sort keys do not change for any pass either. A radio pass whose best event is at 1,200,000 gets sort key 1,200,000 before and after, and a pass with no key event gets 0 in both.

The TimedEvent import stays in use through the new helpers and the getItem message-row path is untouched. The links block for the radio layout already writes linkView on every bind, so it needs no change.

Several behaviours deserve tests. forPass should yield the key event's timestamp for both layouts, and 0 when findBestEvent or findBrightestEvent is null. startEvent and endEvent should return the rise/set events for a radio item and the early/visible events otherwise. isActiveAt should keep the five-minute boundary, including the sortKey fallback.

For binding, a test should first bind a view with a pass that has a key event, then bind the same view with a pass that has none. It should assert that the time and elevation views end up empty while the duration text is rebuilt for the second pass.

@@ -97,16 +97,9 @@
             boolean radiosat = Satellite.shouldShow(pass.satellite, NavigationKey.getVisibleCategories()) ||
                     NavigationKey.currentOrMain().equals(NavigationKey.RADIOSATS);
 
-            long sortKey = 0;
-            // Radio rows take their sort key from findBestEvent and other rows from
-            // findBrightestEvent. A pass with neither event gets sort key 0, which places it
-            // before every timed row under ListItem ordering.
-            TimedEvent bestEvent = radiosat ? pass.findBestEvent() : pass.findBrightestEvent();
-            if (bestEvent != null) {
-                sortKey = bestEvent.timestampMillis;
-            }
-
-            PassItem item = new PassItem(pass, sortKey, radiosat);
+            // The row derives its sort key from the same event it later draws, so the list order
+            // always matches the times shown in the rows.
+            PassItem item = PassItem.forPass(pass, radiosat);
             setItem(position, item);
             return item;
         } else {
@@ -173,6 +166,41 @@
             this.useRadioLayout = useRadioLayout;
         }
 
+        /**
+         * Builds the row for a pass with its sort key taken from the key event of the chosen
+         * layout. A pass without that event gets sort key 0, which places it before every timed
+         * row under ListItem ordering.
+         */
+        public static PassItem forPass(Pass pass, boolean useRadioLayout) {
+            SatellitePass keyEvent = keyEvent(pass, useRadioLayout);
+            long sortKey = keyEvent != null ? keyEvent.timestampMillis : 0;
+            return new PassItem(pass, sortKey, useRadioLayout);
+        }
+
+        /**
+         * The event a row is sorted by and whose time and elevation it shows: findBestEvent for
+         * radio rows and findBrightestEvent for the others. May be null.
+         */
+        public static SatellitePass keyEvent(Pass pass, boolean useRadioLayout) {
+            return useRadioLayout ? pass.findBestEvent() : pass.findBrightestEvent();
+        }
+
+        /**
+         * Start of the span the row shows: the rise event for radio rows and findEarlyEvent for
+         * the others. May be null.
+         */
+        public TimedEvent startEvent() {
+            return useRadioLayout ? pass.findRiseEvent() : pass.findEarlyEvent();
+        }
+
+        /**
+         * End of the span the row shows and the event its activity is measured from: the set
+         * event for radio rows and findVisibleEvent for the others. May be null.
+         */
+        public TimedEvent endEvent() {
+            return useRadioLayout ? pass.findSetEvent() : pass.findVisibleEvent();
+        }
+
         @Override
         public int getLayoutId() {
             return useRadioLayout ? R.layout.row_pass_radio : R.layout.row_pass;
@@ -202,27 +230,19 @@
             nameView.setText(match.displayName);
 
             DateFormat timeFormat = Theme.getInstance().timeFormat;
-            // This picks the same event as PassList.getItem, so the time shown is the row's sort
-            // key.
-            SatellitePass bestEvent = useRadioLayout
-                    ? pass.findBestEvent() : pass.findBrightestEvent();
-            if (bestEvent != null) {
-                TextView timeView = (TextView) v.findViewById(R.id.timeView);
-                timeView.setText(timeFormat.format(bestEvent.timestampMillis));
-            }
-
-            TimedEvent riseEvent;
-            TimedEvent setEvent;
+            // keyEvent is also where forPass took the sort key from, so the time shown is the
+            // row's sort key. Without a key event the time is cleared, so a recycled row does not
+            // keep the time of the pass it showed before.
+            SatellitePass bestEvent = keyEvent(pass, useRadioLayout);
+            TextView timeView = (TextView) v.findViewById(R.id.timeView);
+            timeView.setText(bestEvent != null
+                    ? timeFormat.format(bestEvent.timestampMillis) : "");
+
             // Radio rows span the rise to the set event, and other rows span the findEarlyEvent to
             // the findVisibleEvent times. A missing event leaves its side blank, so a row with
             // only an end time shows "–21:05".
-            if (useRadioLayout) {
-                riseEvent = pass.findRiseEvent();
-                setEvent = pass.findSetEvent();
-            } else {
-                riseEvent = pass.findEarlyEvent();
-                setEvent = pass.findVisibleEvent();
-            }
+            TimedEvent riseEvent = startEvent();
+            TimedEvent setEvent = endEvent();
             String riseTime = riseEvent != null
                     ? timeFormat.format(riseEvent.timestampMillis) : "";
             String setTime = setEvent != null
@@ -230,12 +250,16 @@
             TextView durationView = (TextView) v.findViewById(R.id.durationView);
             durationView.setText(String.format("%s–%s", riseTime, setTime));
 
-            if (bestEvent != null) {
+            // Without a key event the elevation line is cleared rather than left with the text of
+            // a pass this recycled row showed before.
+            TextView elevationView = (TextView) v.findViewById(R.id.elevationView);
+            if (bestEvent == null) {
+                elevationView.setText("");
+            } else {
                 Locale l = Locale.getDefault();
                 String magnitudeLabel = context.getString(R.string.magnitude);
                 String elevationLabel = context.getString(R.string.elevation);
 
-                TextView elevationView = (TextView) v.findViewById(R.id.elevationView);
                 final int elevationDegrees = (int) Math.round(Math.toDegrees(
                         bestEvent.elevation));
 
@@ -301,12 +325,7 @@
 
         @Override
         public boolean isActiveAt(long time) {
-            TimedEvent setEvent;
-            if (useRadioLayout) {
-                setEvent = pass.findSetEvent();
-            } else {
-                setEvent = pass.findVisibleEvent();
-            }
+            TimedEvent setEvent = endEvent();
             // The row stays active until 300,000 ms after the set or visible event, or after
             // sortKey if that event is missing. For example, a set at 1,000,000 ms is still active
             // at 1,250,000 (difference 250,000) and inactive at 1,300,000. A future pass gives a
